The address screen for a signing lets the resident press next with only a street address typed. The region may be blank, or may stop above the district, and the form still goes on to the team chooser, the sign detail or back to the edit. A region answer that carries no province at all wipes an earlier choice. A lower level whose parent is missing is kept and shown in the label. Next should only go on once the region reaches at least the district. Region answers that cannot be placed should not damage what was already chosen.

Today the next button trims the typed address and refuses only an empty one. Its own comment says the region is not checked, so it may be blank. After that, all three exits pass the region on. The QR exit and the team-chooser exit pass it inside signApplyVo as signVo. The team chooser also gets it copied field by field into the NewAddressVo. The edit exit broadcasts vo itself as result. A form whose vo has no province, city or district therefore goes on to the team choice or back to the sign detail as if it were complete. A signing needs the resident's area, so that form is invalid input.

The second weakness is in the receiver. It takes province, city, district and street as optional extras and overwrites every level. A missing level clears both its code and its name. That is deliberate for a shorter choice, such as one without a street. It is harmful when the answer carries no province at all, because then everything chosen before is erased and the label goes blank. It also accepts a chain with a gap, such as a district without a city. Each level is only mapped to its own fields, so vo would then hold a district code under no city.

I want the check at the next button, not only in the receiver. vo comes from the "item" form and may already hold a partial region from an earlier save, before any broadcast arrives. Refusing the tap covers that case as well as a bad answer from the chooser. I place the region check after the address check. The first toast a user sees for an untouched screen stays the address message, and the region message "请选择所在地区" follows once an address is typed. Both checks come before vo.address is written and before any exit is chosen. So none of the three exits, the edit broadcast included, can leave with an incomplete region.

How deep should the check go? The receiver's comment treats a choice without a street as normal, so the street stays optional. Province, city and district are required. I test the codes rather than the names, because the codes are what the exits carry into the form and into NewAddressVo. I test them against null only. They are assigned straight from regionCode, and I would rather not assume their exact type for an emptiness test. That test lives in a small private method, so the rule is stated once next to vo.

In the receiver, an answer without a province is now ignored entirely: vo and the label stay as they were. For the gaps, a missing city drops district and street, and a missing district drops street, before the fields are written. The existing rule that a missing level clears its code and name still holds below that point. Once province is known to be present, its two assignments no longer need the null branch, so I write them directly.

Two examples. Say vo arrives with province and city codes, district null, and the user types "12 Road" and presses next. Today the screen goes on to whichever exit applies with that region. With the new lines it shows "请选择所在地区" and stays. Or say the chooser sends province and district but no city. Today vo gets a district code with a null city, and the label reads the province name followed by the district name. With the new lines district and street are dropped, the label shows only the province, and next is refused until a full region is picked.

The file's header comment says the next button checks only that an address was typed. The next button's own comment says the region is not checked. Both become false and need mending. The class doc's description of the exits stays true. Callers notice two things. Next is refused for a region above the district. An answer with no province no longer clears the screen.

A test should pin down several things. Next with a blank address still shows the address toast first. Next with an address but no district shows the region toast, and starts nothing and broadcasts nothing. Next with province, city and district but no street goes on as before. A broadcast without a province leaves vo's region and tv_region unchanged. A broadcast with a district but no city leaves district and street null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FamilymenberVo, taken out of the SignApplyVo in the intent, as the state that both the
  * region receiver and the next button edit. Each region answer overwrites that object's region
- * fields and redraws the label. The next button checks only that an address was typed, writes it
- * back, then takes one of three exits in a fixed order of checks.
+ * fields and redraws the label. The next button checks that an address was typed and that the
+ * region reaches at least the district, writes the address back, then takes one of three exits in a
+ * fixed order of checks.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
@@ -73,11 +74,16 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes an address of only spaces count as empty; the region is not checked,
-                // so it may be blank.
+                // trim makes an address of only spaces count as empty.
                 String address = et_address.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
                     showToast("请输入居住地址");
+                    return;
+                }
+                // Every exit passes the region on, so none may leave with it blank or cut off
+                // above the district; the street alone may be missing.
+                if (!isRegionComplete()) {
+                    showToast("请选择所在地区");
                     return;
                 }
                 vo.address = address;
@@ -132,10 +138,23 @@
             BaseRegionVo city = (BaseRegionVo) intent.getSerializableExtra("city");
             BaseRegionVo district = (BaseRegionVo) intent.getSerializableExtra("district");
             BaseRegionVo street = (BaseRegionVo) intent.getSerializableExtra("street");
+            // An answer without a province carries no region at all; it leaves the earlier choice
+            // and the label as they are.
+            if (province == null) {
+                return;
+            }
+            // A level whose parent is missing cannot be placed, so it is dropped along with
+            // everything below it.
+            if (city == null) {
+                district = null;
+            }
+            if (district == null) {
+                street = null;
+            }
             // A missing level clears both its code and its name rather than keeping the old ones;
             // a choice without street, for example, erases a street picked earlier.
-            vo.province = province == null ? null : province.regionCode;
-            vo.provinceText = province == null ? null : province.province;
+            vo.province = province.regionCode;
+            vo.provinceText = province.province;
             vo.city = city == null ? null : city.regionCode;
             vo.cityText = city == null ? null : city.city;
             vo.district = district == null ? null : district.regionCode;
@@ -147,6 +166,14 @@
         }
     };
 
+    /**
+     * Whether vo holds a region down to at least the district, each level with its code; the
+     * street is optional.
+     */
+    private boolean isRegionComplete() {
+        return vo.province != null && vo.city != null && vo.district != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
